The summary data only covers the current week and month, so a screen that receives it can say how many steps were taken since Monday but not whether that is more or less than usual. Please supply the same figures for the week before and the month before, each cut off at the matching day so that a Wednesday is compared with a Wednesday. If the previous month is too short, it should count to its last day. All periods should be derived from one reading of the clock. The existing weekly and monthly figures must keep their meaning.

What is delivered today is a pair: `weeklySummary` and `monthlySummary` in `SummaryData`. Both run up to `today`, one from the Monday of this week and one from the first of this month. Nothing in the object says how the user did before, so whoever displays it has a bare total. A running total is also hard to judge by itself, because it is small on Monday and large on Sunday whatever the user does.

The raw material for a comparison is already at hand. `sumDays` takes any start and end date and adds up the stored days between them, so earlier periods need no new kind of query, only other dates. What is missing is the calculation of those dates and a place in the result to put the answers.

The first decision is where the earlier periods end. Taking the whole previous week would set three days against seven on a Wednesday, and the user would seem to be falling behind until the weekend. I therefore stop the earlier week at the same weekday, and the earlier month at the same day of the month. That makes the two totals comparable on every day of the period.

For the week this is simply seven days back from now, with the Monday found from there. For the month I step back one month with `Calendar.add`, which pins the day to the last valid one when the target month is shorter. It also crosses the year boundary by itself, so January leads to December of the year before. The start is then the first day of whichever month results.

Take Wednesday 18 March 2026. The present lines sum 16 to 18 March for the week and 1 to 18 March for the month, and nothing else. Suppose the stored steps are 7000, 3000 and 2000 for those three days, and 4000, 5000 and 6000 for 9 to 11 March. Today a caller gets 12000 for the week and no more. With the new lines it still gets 12000, and `previousWeek.steps` holds 15000. Steps stored for 12 to 15 March stay out of that figure, and `previousMonth` covers 1 to 18 February.

The short month shows on Tuesday 31 March 2026. The current periods are 30 to 31 March and 1 to 31 March. The previous week is 23 to 24 March, and the previous month is 1 to 28 February, since there is no 31 February to stop at. The same February range also results on 28, 29 and 30 March. I find that acceptable: it is the whole month, and the alternative of spilling into March would count days twice.

The date code has a weakness that matters more once four periods hang on it. It calls `Calendar.getInstance()` twice, once for `today` and the month start and again for the week start. If Sunday 15 March turns into Monday between the two calls, `today` is the 15th while `weekStart` is the 16th. The range is then backwards, no day lies within it, and the week comes out as zero. Taking one `now` and cloning it for every derived date gives 9 to 15 March in that case, and keeps the earlier periods consistent with the current ones.

Cloning matters for another reason too. `Calendar` is mutable, and the present code reuses a single variable by setting fields on it. With a week-ago and a month-ago date also in play, that style would make the order of statements significant. Two small helpers, one returning the Monday and one the first of the month, each work on a copy and leave their argument alone, so both the current and the earlier dates can go through them.

For the result type I consider reusing `WeeklySummary` and `MonthlySummary` for the earlier periods. That would mean either copying the setter blocks or pulling them out into builders, and those classes are probably models used for more than this display. The other cheap choice, exposing the `double[]` that `sumDays` returns, is worse: outside this class nobody can know that index 4 is average sleep. So I give the six numbers names in a small public class and let `sumDays` return that.

Once `sumDays` returns named totals, the two setter blocks have to read them by name as well. This is a change of spelling only. `week[0]` becomes `week.points`, and the casts to `int` stay exactly where they are. The accumulation keeps using `double` fields, so points and steps are still added up first and truncated afterwards. I deliberately do not make those fields `int`, since a compound assignment would then cut off any fraction at each step, and I would have to check the getter types before relying on that.

One consequence needs stating in the comment on the new class. The current averages go through a cast, while the earlier ones are handed over unrounded. Average sleep of 440 and 441 over two days gives 440 in the weekly summary but 440.5 in the totals. A screen that shows a difference should treat both sides alike, and it is better to say that the totals are unrounded than to drop the fraction silently.

An earlier period with nothing stored yields zeros, just as an empty current period does. The sleep averages do not run into a division by zero, because the division sits inside the loop over the sleep days and an empty list never enters it. Zero cannot be told apart from a period in which the tracker was not worn, so a display should probably avoid showing a percentage against zero. I do not invent a separate marker for this, as the current figures have the same ambiguity.

The cost is twice the database work: each `sumDays` call makes two queries, so a refresh goes from four to eight. The ranges are at most a month long, so I expect this to be modest. However, the communication manager and the sleep tracking service call `refreshFromLocal` directly, and which thread they do that on still has to be checked. Callers that load through the listener receive the same `SummaryData` type with two more fields, so they compile and behave as before. The new sums go inside the existing `try`, ahead of the assignment to `mSummaryData`, so a failing query leaves the previously kept object in place as a whole, never a half-filled one.

Tests should pin the date ranges above all. With stored days on both sides of each boundary, I would check that an ordinary Wednesday includes the matching earlier Wednesday and excludes the Thursday after it, that 31 March stops at the end of February, that a day in January reaches into December, and that a Sunday belongs to the week of the preceding Monday. Beyond that, the weekly and monthly values should be compared with the sums of the same stored days, so that the move from indices to names cannot swap two figures. Since the clock is read inside the method, such tests have to build their stored days relative to the current date, or the device date has to be set.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The summaries of the current week (Monday to today) and month, worked out from the stored days.
+ * The summaries of the current week (Monday to today) and month, and the totals of the same part
+ * of the week and month before, worked out from the stored days.
  */
 public class SummaryService {
     private static final String TAG = SummaryService.class.getSimpleName();
@@ -29,6 +30,22 @@
     public static class SummaryData {
         public WeeklySummary weeklySummary;
         public MonthlySummary monthlySummary;
+        /** The week before, from its Monday to the same weekday as today. */
+        public PeriodTotals previousWeek;
+        /** The month before, from its first day to the same day as today, or its last if shorter. */
+        public PeriodTotals previousMonth;
+    }
+
+    /**
+     * What the stored days of a period come to, not rounded; all 0 when no days are stored.
+     */
+    public static class PeriodTotals {
+        public double points;
+        public double steps;
+        public double distance;
+        public double calories;
+        public double avgSleepDuration;
+        public double avgDeepSleepDuration;
     }
 
     public static synchronized SummaryService getInstance() {
@@ -71,39 +88,55 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    private static Calendar firstOfMonth(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
+
     public void refreshFromLocal() {
-        Calendar calendar = Calendar.getInstance();
-        String today = DateUtil.dateFormat(calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String monthStart = DateUtil.dateFormat(calendar);
-        calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String weekStart = DateUtil.dateFormat(calendar);
+        Calendar now = Calendar.getInstance();
+        String today = DateUtil.dateFormat(now);
+        String monthStart = DateUtil.dateFormat(firstOfMonth(now));
+        String weekStart = DateUtil.dateFormat(mondayOf(now));
+        Calendar weekAgo = (Calendar) now.clone();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        // add() falls back to the last day when the month before is shorter
+        Calendar monthAgo = (Calendar) now.clone();
+        monthAgo.add(Calendar.MONTH, -1);
         try {
-            double[] week = sumDays(weekStart, today);
+            PeriodTotals week = sumDays(weekStart, today);
             WeeklySummary weekly = new WeeklySummary();
             weekly.setWeekStart(weekStart);
             weekly.setWeekEnd(today);
-            weekly.setTotalPoints((int) week[0]);
-            weekly.setTotalSteps((int) week[1]);
-            weekly.setTotalDistance(week[2]);
-            weekly.setTotalCalories(week[3]);
-            weekly.setAvgSleepDuration((int) week[4]);
-            weekly.setAvgDeepSleepDuration((int) week[5]);
-            double[] month = sumDays(monthStart, today);
+            weekly.setTotalPoints((int) week.points);
+            weekly.setTotalSteps((int) week.steps);
+            weekly.setTotalDistance(week.distance);
+            weekly.setTotalCalories(week.calories);
+            weekly.setAvgSleepDuration((int) week.avgSleepDuration);
+            weekly.setAvgDeepSleepDuration((int) week.avgDeepSleepDuration);
+            PeriodTotals month = sumDays(monthStart, today);
             MonthlySummary monthly = new MonthlySummary();
             monthly.setMonthStart(monthStart);
             monthly.setMonthEnd(today);
-            monthly.setTotalPoints((int) month[0]);
-            monthly.setTotalSteps((int) month[1]);
-            monthly.setTotalDistance(month[2]);
-            monthly.setTotalCalories(month[3]);
-            monthly.setAvgSleepDuration((int) month[4]);
-            monthly.setAvgDeepSleepDuration((int) month[5]);
+            monthly.setTotalPoints((int) month.points);
+            monthly.setTotalSteps((int) month.steps);
+            monthly.setTotalDistance(month.distance);
+            monthly.setTotalCalories(month.calories);
+            monthly.setAvgSleepDuration((int) month.avgSleepDuration);
+            monthly.setAvgDeepSleepDuration((int) month.avgDeepSleepDuration);
             SummaryData data = new SummaryData();
             data.weeklySummary = weekly;
             data.monthlySummary = monthly;
+            data.previousWeek = sumDays(DateUtil.dateFormat(mondayOf(weekAgo)), DateUtil.dateFormat(weekAgo));
+            data.previousMonth = sumDays(DateUtil.dateFormat(firstOfMonth(monthAgo)), DateUtil.dateFormat(monthAgo));
             mSummaryData = data;
         } catch (SQLException e) {
             MLog.e(TAG, "SQL QUERY ERROR", e);
@@ -115,21 +148,21 @@
      * average sleep and deep sleep (0 without sleep days).
      */
     @SuppressWarnings("unchecked")
-    private static double[] sumDays(String start, String end) throws SQLException {
+    private static PeriodTotals sumDays(String start, String end) throws SQLException {
         List<ActivityDay> activityDays = DatabaseHelper.getHelper().getDao(ActivityDay.class).queryBuilder()
                 .where().between("date", start, end).query();
         List<SleepDay> sleepDays = DatabaseHelper.getHelper().getDao(SleepDay.class).queryBuilder()
                 .where().between("date", start, end).query();
-        double[] sums = new double[6];
+        PeriodTotals sums = new PeriodTotals();
         for (ActivityDay day : activityDays) {
-            sums[0] += day.getPoints();
-            sums[1] += day.getSteps();
-            sums[2] += day.getDistance();
-            sums[3] += day.getCalories();
+            sums.points += day.getPoints();
+            sums.steps += day.getSteps();
+            sums.distance += day.getDistance();
+            sums.calories += day.getCalories();
         }
         for (SleepDay day : sleepDays) {
-            sums[4] += day.getSleepDuration() / (double) sleepDays.size();
-            sums[5] += day.getDeepSleepDuration() / (double) sleepDays.size();
+            sums.avgSleepDuration += day.getSleepDuration() / (double) sleepDays.size();
+            sums.avgDeepSleepDuration += day.getDeepSleepDuration() / (double) sleepDays.size();
         }
         return sums;
     }
